On the order screens, contacting a seller over QQ can leave the buyer stuck. If QQ is not installed, a short toast says so and nothing else happens. If the store has no QQ number, a chat link is opened anyway and points at nobody.

In both cases the buyer should see what is wrong and be able to go straight to the platform's customer service. When there is a number but no app to open it, the buyer should also be able to copy it. Spaces around a number should not matter. Chats that open today should keep opening directly.

The seller chat is one short method, connectCustomer(String qq). It joins whatever it receives onto an mqqwpa link and starts an ACTION_VIEW intent. The only failure it expects is ActivityNotFoundException, and it answers that with the toast 未安装QQ. A toast fades by itself and offers nothing to press, so a buyer with a problem on an order is left where they began, without even the seller's number to use on another device.

The second gap is the value that goes into the link. Nothing checks qq before the concatenation. I know that SPOrderDetailActivity passes mOrder.getStore().getStoreQQ() straight in, so the method gets whatever the store record holds. A store that never filled in a number probably arrives as null or an empty string. Whether the server really sends either still has to be checked, but the method is the sensible place to cope with both, because that is where the link is built.

Concrete inputs make this plain. With null, the present line builds a link ending in uin=null, because Java string concatenation writes the word null. With an empty string it ends in uin= and nothing after it. If QQ is installed, either link is handed over and the buyer probably lands on an error or a blank chat. If QQ is missing, the toast blames the missing app, although installing it would not help. Under the new lines both inputs become an empty number, no intent is started, and a dialog says the seller has set no QQ number and offers customer service.

With 12345678 and QQ installed, the link ends in uin=12345678 both before and after, and the chat opens with no dialog in between. That is the common case, and I want no extra tap in it. With the same number and no app for the scheme, today's outcome is the toast alone. The new outcome is a dialog that still says 未安装QQ, shows 12345678, and lets the buyer copy it or open customer service. A number typed with a space on each side is trimmed first, so it gives the same link as the clean one instead of carrying the spaces into the query.

The way out already exists next door: connectCustomer() without arguments opens the platform's service page through openWeb. So the fallback needs no new page, address or request. The dialog's positive button simply calls that method. StoreOrderDetailActivity uses the no-argument form directly, and it keeps opening the same page under the same title. I move the title 联系客服 into a constant, because the button leading to the page should carry the same words as the page itself, and two separate literals could drift apart.

I consider sending the buyer to the service page automatically when the chat fails. It would be less code, but it is wrong for someone who tapped to reach the seller: a different party's page would open without explanation, and the number would still be out of reach. Asking first keeps the choice with the buyer, and 取消 leaves the order screen as it is. Checking for an app before starting the intent is no better, since the existing try and catch already answers that question at the moment it matters, and I would need the catch anyway.

For the dialog itself, the shared showConfirmDialog is the obvious candidate, and SPOrderListActivity uses it with itself as listener and the type 668. That helper appears to report a single confirmation, marked by the type, while the missing-app case needs two different actions besides cancelling. Borrowing the screen as listener would also mean picking a type value that no subclass already handles. The platform's AlertDialog has three button slots and takes a separate listener for each, so the fallback stays private to the base class and no subclass has to learn about it.

The two situations share a title, the customer service button and the cancel button, and differ in the message and in whether copying makes sense. I therefore build the common part once, as a builder, and let the missing-app case add its neutral button. Offering to copy when there is no number would put an empty string on the clipboard and claim success, so that button must be absent there, not merely harmless.

Copying goes through the system ClipboardManager with a plain text clip holding the trimmed number, followed by a toast confirming it. The buttons close the dialog when pressed, so without the toast the buyer could not tell copying from cancelling. The clipboard is touched only after that press. Overwriting it silently as soon as the chat fails would lose whatever the buyer had there, which is a poor trade for saving one tap.

I keep both public signatures, so the existing callers compile and behave as before whenever the chat can open. What callers do notice is limited to the failing paths: a dialog instead of the toast when no app answers, and no intent at all for a missing number. I do not go further and reject numbers that contain letters or inner spaces. I have no rule for what counts as valid here, and refusing a value that QQ might accept would take away a chat that works now. The comment at the top and those around the method have to follow, since they describe seller chat as a link and the failure as a toast.

A test should pin down the inputs first. Null, an empty string and a string of spaces each start no activity and show a dialog with no copy button. 12345678, with or without surrounding spaces, starts a view intent whose link ends in uin=12345678 and shows no dialog.

The second group covers the missing app, with startActivity made to throw ActivityNotFoundException for the chat intent. The message should contain the number, the copy button should leave exactly 12345678 on the clipboard, and the customer service button should start SPCommonWebActivity with the title 联系客服. Cancelling should start nothing and leave the clipboard alone. It is also worth looking at the longer message on a narrow phone, because three buttons in one row can be tight there.

@@ -2,12 +2,18 @@
  * Order actions shared by the order screens. Cancelling, confirming receipt and paying each post a
  * single order_id to api/<controller>/<action> through postOrder, and the caller's listeners
  * receive the result. Shipping and customer-service pages open in SPCommonWebActivity via openWeb.
- * Seller chat goes to an external QQ link, and sign-in goes to WJLoginRegisterActivity tagged with
- * where it came from. Subclasses supply dealModel to prepare loaded orders.
+ * Seller chat goes to an external QQ link; when that cannot work, a dialog offers the platform's
+ * customer service and, if the seller has a number, copying it. Sign-in goes to
+ * WJLoginRegisterActivity tagged with where it came from. Subclasses supply dealModel to prepare
+ * loaded orders.
  */
 package com.valvitor.mall.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +30,9 @@
  * The order actions shared by the order list and the order details.
  */
 public abstract class SPOrderBaseActivity extends SPBaseActivity {
+
+    /** Title of the customer service page, and the label of the button that leads to it. */
+    private static final String CUSTOMER_SERVICE_TITLE = "联系客服";
 
     /** Prepares the loaded order(s) for showing. */
     public abstract void dealModel();
@@ -74,20 +83,29 @@
         openWeb("查看物流", SPMobileHttptRequest.getRequestUrl("api", "Order", "express") + "&order_id=" + order.getOrderID());
     }
 
-    /** A QQ chat with the seller's number. */
+    /**
+     * A QQ chat with the seller's number. Without a number, or without an app to open the chat,
+     * a dialog offers the other ways to get help.
+     */
     public void connectCustomer(String qq) {
+        String number = qq == null ? "" : qq.trim();
+        if (number.isEmpty()) {
+            // A chat link without a number leads to nobody, so it is not opened at all.
+            showNoSellerNumberDialog();
+            return;
+        }
         try {
             // The QQ number goes into the uin parameter; when no installed app handles the mqqwpa
-            // scheme, startActivity throws and a toast says QQ is missing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            // scheme, startActivity throws and the buyer chooses another way.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number)));
         } catch (ActivityNotFoundException e) {
-            showToast("未安装QQ");
+            showChatUnavailableDialog(number);
         }
     }
 
     /** The platform's customer service page. */
     public void connectCustomer() {
-        openWeb("联系客服", SPMobileHttptRequest.getRequestUrl("api", "Index", "customer_service"));
+        openWeb(CUSTOMER_SERVICE_TITLE, SPMobileHttptRequest.getRequestUrl("api", "Index", "customer_service"));
     }
 
     public void toLoginPage(String from) {
@@ -97,11 +115,49 @@
         startActivity(intent);
     }
 
+    /** The seller has no number, so there is nothing to copy. */
+    private void showNoSellerNumberDialog() {
+        sellerHelpDialog("商家未设置QQ号，您可以联系平台客服").show();
+    }
+
+    /** No app opens the chat, but the number can still be used elsewhere. */
+    private void showChatUnavailableDialog(final String number) {
+        sellerHelpDialog("未安装QQ，您可以复制商家QQ号 " + number + "，或联系平台客服")
+                .setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySellerNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /** The part both dialogs share: the message, customer service and cancel. */
+    private AlertDialog.Builder sellerHelpDialog(String msg) {
+        return new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setMessage(msg)
+                .setPositiveButton(CUSTOMER_SERVICE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null);
+    }
+
     private void openWeb(String title, String url) {
         Intent intent = new Intent(this, SPCommonWebActivity.class);
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", url);
         startActivity(intent);
+    }
+
+    private void copySellerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        // The dialog is gone by now; the toast tells the buyer that the number was copied.
+        showToast("已复制商家QQ号");
     }
 
     /**
